On the approvals list, reviewing the last row on screen leaves an empty list once the result dialog is closed. Nothing tells the user whether more approvals are waiting on the server or whether everything is done. Closing that dialog after the last loaded row has been reviewed should bring up the next approvals, or the usual no-data view, without a manual refresh.

After a successful review, the callback takes the reviewed row out of mList and passes the shorter list to mAdapter.onDateChange. It does nothing special when that was the last row. The dialog's button arrives in onClick as R.id.dialog_button_single, which only calls ZKCustomDialogUtils.cancel(). The user is left looking at a list with no rows, although the server may still have approvals beyond the ones that were loaded. mCurPage also keeps its value, so a later load could ask for a page past the records that are now first in line.

I start the reload when the dialog is closed, not right after the row is removed. loadList most likely shows its own progress dialog, and its callback begins with ZKCustomDialogUtils.cancel(). A query started inside the review callback would therefore compete with the pass or deny message and could close it before anyone reads it. Switching straight to the no-data view would be simpler, but it would be wrong whenever unloaded approvals remain. Asking for the first page lets the server's answer settle which case applies, and loadList probably already handles an empty first page.

The check sits in reloadIfAllReviewed, which needs both a non-null mAdapter and an empty mList. A list that was empty from the start should have no adapter, so it does not trigger a second query. The review callback sets mCurPage back to 1 when the list becomes empty, because with no rows held the next page to ask for is the first. This also helps if the dialog can be dismissed by some means other than its button. In that case no automatic reload happens, but the next load starts from the right page. Whether the dialog allows this still has to be checked.

R.id.left_layout needs care, because today it calls finish() and falls through into the dialog case. If the reload went there unchanged, leaving the screen with an emptied list would send a pointless query. I give that case its own cancel and break, so it makes the same two calls as before. The reload passes null as the widget because no pull or scroll gesture is in progress. The comment above the widget check names initView as the only source of null, so it has to be reworded.

Take one held row with mCurPage at 2. Today, reviewing position 0 empties mList, mCurPage stays 2, and closing the dialog only cancels it. With the change, mCurPage becomes 1 and closing the dialog calls loadList with isUp true for page 1. With two held rows, one review leaves one row, mCurPage is untouched, and closing the dialog still only cancels it. A test should pin down both cases, and also that R.id.left_layout finishes the screen without starting a query.

@@ -87,12 +87,29 @@
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
+                ZKCustomDialogUtils.cancel();
+                break;
             case R.id.dialog_button_single:
                 ZKCustomDialogUtils.cancel();
+                reloadIfAllReviewed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前已加载的记录全部审批完后，重新加载第一页
+     * Called when the result dialog is closed, so that the progress dialog of the new query does
+     * not replace the review message.
+     */
+    private void reloadIfAllReviewed() {
+        // A list that was empty from the start has no adapter; an adapter without rows means that
+        // the reviews removed them all.
+        if (mAdapter == null || !mList.isEmpty()) {
+            return;
+        }
+        loadList(null, true, mCurPage, mPageSize, mType);
     }
 
     /**
@@ -112,8 +129,9 @@
                 public void done(Map<String, Object> map, final List<ZKApproval> zkAttendanceList, IZKException e) {
                     ZKCustomDialogUtils.cancel();
                     if (e == null) {                // 调用接口成功后
-                        // Null on the first load from initView; otherwise it is the list view that
-                        // asked, and its refresh and load indicators are ended here.
+                        // Null on the first load from initView and on the reload after the last
+                        // row was reviewed; otherwise it is the list view that asked, and its
+                        // refresh and load indicators are ended here.
                         if (widget != null) {
                             widget.onRefreshComplete();
                             widget.onLoadComplete();
@@ -228,6 +246,11 @@
                             // here.
                             mList.remove(position);                 // 移除单击的一条数据，刷新数据
                             mAdapter.onDateChange(mList);
+                            // With no rows held, the next page to ask for is the first one again;
+                            // closing the dialog above then loads it.
+                            if (mList.isEmpty()) {
+                                mCurPage = 1;
+                            }
                         } else {
                             DialogInfo dialogInfo = new DialogInfo();
                             dialogInfo.setmDialogMessage(getString(R.string.action_review_fail));
